The ranking screen always shows the same hard-coded set of tabs. Any screen that opens it has no way to choose which rankings appear, for example to show only a few categories or a list that fits a campaign. The launching code should be able to hand over its own tab titles when it starts the screen. Without them, and also when the supplied list holds nothing usable, the screen should fall back to today's default list. Blank or missing entries should not become empty tabs. Existing ways of starting the screen must keep working unchanged.

Today `indata` finds the `HorizontalScrollTabStrip` in the inflated layout and passes `mTitiles` straight to `setTags`. `mTitiles` is a fixed `Arrays.asList` of eleven titles, so every instance of the activity shows exactly those eleven tabs in that order. The activity never looks at the Intent that started it, so a caller has nowhere to say which rankings it wants. That is the gap: the tab strip is already data-driven, but the data comes from a constant.

The natural channel for this on Android is an Intent extra. A list of strings fits `putStringArrayListExtra` and `getStringArrayListExtra`, which need no parcelable types and survive process recreation, because the system keeps the launch Intent. I'll add a public key constant on the activity. Callers need something to reference, and a string duplicated in several places is how keys drift apart. Next to it I'll add a small static factory that builds the Intent with the right component and the extra. Callers then don't have to know the key or remember to convert their list into an `ArrayList`. The factory copies the list into a fresh `ArrayList<String>`, so a caller can pass any `List`, including an `Arrays.asList` like the one the activity uses itself. A null list simply leaves the extra out.

I considered saving the titles in a field that callers set, or in a static setter. A static would leak state between launches and would not survive the activity being recreated, so the Intent is the better fit. I also considered replacing `mTitiles` with whatever arrives. But `mTitiles` is the documented tab list and may be relied on, so it stays as it is. A new private method decides which list to use, and `indata` passes that result to `setTags`. Its existing comment about running after `setContentView` stays true.

The resolving method handles three cases. If there is no extra at all, it returns `mTitiles`, which keeps every existing launch, such as a plain `new Intent(context, RankingListActivity.class)`, behaving exactly as now. If there is an extra, it walks the entries in order, skips nulls and entries that are blank after trimming, and keeps the trimmed text. If nothing survives that filter, it again returns `mTitiles`. An empty strip would leave the screen useless, and a caller that passes an empty list almost certainly meant "no preference". Order is preserved, because the strip shows tags in the order it receives them, as the field comment already states. I am not removing duplicates. A caller might want two tabs with the same label, and second-guessing that is outside this change.

Two examples. With no extra, the strip gets the same eleven default titles as today, starting with 美妆榜 and ending with 小米. With an extra of [" 美妆榜 ", "", null, "服饰榜"], the strip gets two tabs, 美妆榜 and 服饰榜; under the present code the same launch would still show all eleven defaults, because the extra is ignored. With an extra of ["", "  "], the filtered list is empty, so the strip falls back to the eleven defaults.

`getIntent()` on a running activity is never null, so I won't guard it. The only null that can really occur is the missing extra, and `getStringArrayListExtra` returns null for that, which the first branch handles.

The comment on `mTitiles` currently says only that list order is the tab order passed to `setTags`. After the change that holds only when no usable titles are supplied, so I'll reword it to call the list the default. The change also needs imports for `Context`, `Intent` and `ArrayList`. I'll write the explicit type argument in the copy inside the factory so inference behaves the same on older Java source levels. Nothing else in the file moves. The dialog setup, the status bar colouring and the empty `changeLine` stay exactly as they are.

A test should pin down four things. Launching with no extra gives the default eleven tags in their current order. Launching through the factory with a custom list gives those titles, trimmed and in order. Blank and null entries are dropped. A list with only blank entries, or an empty list, falls back to the defaults. A further check worth having is that the factory given null produces an Intent without the extra, which then behaves like the plain launch.

@@ -6,6 +6,8 @@
 package com.dordavan.ziang.dordavan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.dordavan.ziang.dordavan.dialog.HttpDialog;
 import com.dordavan.ziang.dordavan.views.HorizontalScrollTabStrip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 public class RankingListActivity extends Activity implements HorizontalScrollTabStrip.TagChangeListener {
     private HorizontalScrollTabStrip id_horizontal_view;
     /**
+     * Intent 参数：启动方传入的榜单标题（ArrayList<String>），按列表顺序显示
+     */
+    public static final String EXTRA_TITLES = "com.dordavan.ziang.dordavan.extra.RANKING_TITLES";
+    /**
+     * Default tabs, used when the starting Intent supplies no usable titles.
      * List order is the tab order passed to setTags.
      */
     private List<String> mTitiles = Arrays.asList("美妆榜", "美食榜", "数码电子榜", "服饰榜", "生活家居榜", "秋风", "华为", "魅族", "捣乱", "锤子", "小米");
@@ -69,7 +77,32 @@
     private void indata() {
         // Must run after setContentView, since the strip is found in the inflated layout.
         id_horizontal_view = (HorizontalScrollTabStrip) findViewById(R.id.id_horizontal_view);
-        id_horizontal_view.setTags(mTitiles);
+        id_horizontal_view.setTags(resolveTitles());
+    }
+
+    /**
+     * 读取启动方传入的榜单标题，空白项会被忽略，没有可用标题时使用默认列表
+     */
+    private List<String> resolveTitles() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (extra == null)
+            return mTitiles;
+        List<String> titles = new ArrayList<String>();
+        for (String title : extra) {
+            if (title != null && title.trim().length() > 0)
+                titles.add(title.trim());
+        }
+        return titles.isEmpty() ? mTitiles : titles;
+    }
+
+    /**
+     * 构造打开排行榜的 Intent，titles 为 null 时使用默认榜单
+     */
+    public static Intent newIntent(Context context, List<String> titles) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        if (titles != null)
+            intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<String>(titles));
+        return intent;
     }
 
     @Override
